Calling finish on BlockedItemCollector tells the caller nothing about what happened. The item may have been read again with the new duration, there may have been no item at all, or no execution may have matched its id, which leaves the old item in place. Callers should be able to tell these three outcomes apart, so that an outdated item is not taken for a finished one. What finish does to the list must stay the same.

Today finish returns Unit on every path. When no execution has the id of the stored item, match is null and a bare return leaves that item in blockList unchanged. When a match exists, factory.read runs with the new duration and the result replaces index 0. An empty list makes the call a no-op, as the KDoc says. All three endings look identical from outside, although only one of them means that the new duration reached the item.

The unmatched case is the one that matters. The item still looks valid, but it was read before finish was called, so it does not reflect the duration the caller has just passed. The comment above that return documents this for someone reading the class, but a running caller has no signal to act on. I want to report it without changing the behaviour, because keeping the item is stated there as intended.

A Boolean return would be the smallest answer, but false would have to cover both the empty list and the missing id. Those mean different things: an empty list is an ordinary state with nothing to refresh, while a missing id means that an item exists and is now out of date. Throwing on a missing id would turn a tolerated case into a failure for existing callers. Dropping the item would change what holders of blockList see. I therefore prefer a small nested enum, FinishResult, with EMPTY, UNMATCHED and REFRESHED, returned directly from finish.

Take a stored item with id X while Execution.all() yields only ids Y and Z. Now match stays null, the item remains, and the caller gets Unit. With the enum the item still remains, but the caller gets UNMATCHED. If Execution.all() also yields X, the item at index 0 is replaced in both versions, and the caller now gets REFRESHED instead of Unit. With an empty list nothing is replaced in either version, and the result becomes EMPTY. The stateB assignment after factory.read keeps its place and its value, and an exception from factory.read still propagates instead of becoming a result.

The parameter list stays as it is, so a caller that uses finish as a plain statement still compiles and can ignore the result. The return type does change, so code compiled against the Unit version has to be rebuilt, and an expression-bodied wrapper without a declared type would now infer FinishResult. I still have to check whether such a wrapper exists. Tests should pin down all three results. The UNMATCHED test should also assert that the stored item is the same object as before and that the factory is not asked for another read. The REFRESHED test should assert that the factory receives the matching execution and the new duration, and that the list still holds exactly one item.

@@ -62,10 +62,27 @@
     }
 
     /**
+     * Tells the caller of finish what happened to the stored item.
+     */
+    enum class FinishResult {
+        /** The list held no item, so there was nothing to read again. */
+        EMPTY,
+
+        /** No execution has the item's id, so the earlier item is still in the list. */
+        UNMATCHED,
+
+        /** The item was read again with the new duration and replaced at index 0. */
+        REFRESHED
+    }
+
+    /**
      * An empty list makes this a no-op. Otherwise Execution.all() is scanned in order, and the
      * first execution whose id() equals the item's id is used.
+     *
+     * The result separates an item that was refreshed from one that was left as it was, because
+     * an UNMATCHED item does not reflect the given duration.
      */
-    fun finish(duration: kotlin.time.Duration) {
+    fun finish(duration: kotlin.time.Duration): FinishResult {
         stateA = (stateB + 95) % 128
         val blockedItem = if (blockList.isEmpty()) {
             stateB = (stateA + 0x3b) % 128
@@ -93,15 +110,18 @@
                     break
                 }
             }
-            // With no matching id, the existing item stays in place unchanged.
+            // With no matching id, the existing item stays in place unchanged, and the caller is
+            // told so.
             if (match == null) {
-                return
+                return FinishResult.UNMATCHED
             }
             val blockedItem2 = factory.read(match, duration)
             stateB = (stateA + 0x59) % 128
             // Replacing in place keeps the list size at one, so holders of blockList see the
             // refreshed item at the same index.
             blockList[0] = blockedItem2
+            return FinishResult.REFRESHED
         }
+        return FinishResult.EMPTY
     }
 }
